The code that draws a group row in the conversation list is hard to read. Arrangement, gaps, checkbox icon choice, image cropping and name styling all sit in one deeply nested block, and one alignment setting is stated twice. Someone who wants to change only the checkbox or the name has to read through everything else.

Please tidy this so that the row reads as a short arrangement of its parts and each part's appearance is described in one place. The list must look and behave exactly as it does today, and existing callers must not need any change.

The group row does two jobs in the same lines. It arranges its content from left to right: an optional checkbox, a 10.dp gap, the group image, a 12.dp gap and the name. It also spells out how each of those is drawn, down to font size, colour, clip shape and icon resource. The arrangement is the part a reader usually wants first, and it is buried between the arguments of Image, AsyncImage and Text.

The checkbox shows the problem best. Its Image call holds the whole selection decision inside the painterResource argument: a conditional that calls selectedConversationInfoList.contains(groupInfo) and then picks between icon_check_box_selected_2 and icon_check_box_unselect_2. One long line therefore answers two questions, namely whether this group is selected and which icon stands for that state. The first question belongs to the row, which knows the group. The second belongs to the checkbox, which only needs a Boolean.

There is also a small duplication. The layout around the children already sets verticalAlignment to Alignment.CenterVertically, and the AsyncImage modifier then applies align(Alignment.CenterVertically) again. A per-child alignment only matters when it differs from the default of the row, and here the two are equal. The second setting has no effect on the layout, yet it suggests that the image needs special treatment compared with the checkbox and the name.

I want three small private composables: GroupCheckBox, GroupAvatar and GroupName. The row keeps the multi-select condition, both SpacerWidth calls and the order of the children. I leave the condition and the gaps in the row on purpose. If the checkbox also emitted its own 10.dp gap, a hidden spacing rule would live inside something that looks like a plain icon, and the two gaps could no longer be compared side by side.

The obvious alternative is to move the entire group row into a single function. That would shorten the enclosing code further, but it would only relocate the mixture of arrangement and drawing, because the same long block would exist under a new name. Splitting by visual part deals with the cause directly. It also leaves the outer layout and its bottom HorizontalDivider where they are, so less code moves and there is less to check.

The composables take plain values rather than the group entity. GroupCheckBox receives isSelected, GroupAvatar receives the image, and GroupName receives the name. This matters for recomposition as well as readability. A composable that receives a whole entity may be skipped when it is handed the same instance again, even if a property of that instance has been modified. Passing groupInfo.groupImage and groupInfo.groupName means the row still reads both properties whenever it composes, and a different name reaches GroupName as a different argument.

The image parameter is typed Any?, because the model parameter of AsyncImage accepts any nullable value. I do not need to assume anything about the declared type of groupImage, and a missing image is still passed straight through to the loader as it is now. The name parameter is a String, which is what Text receives today. No conversion, fallback or default is introduced for either value, so the components get the same input as before.

Dropping the extra align also keeps GroupAvatar simple. That modifier is only available inside a RowScope, so keeping it would force the function to be a RowScope extension or to accept a modifier from the row, just to restate a default. Without it, GroupAvatar keeps the CircleShape clip, the 36.dp size and ContentScale.Crop, and it is centred by the verticalAlignment of the row like the other children. The Alignment import is still needed for that setting.

Take a group that is in selectedConversationInfoList while isSelectMultiple.value is true. Today the conditional picks icon_check_box_selected_2 and draws it at 20.dp, followed by the 10.dp gap, so the 36.dp image starts 30.dp from the start of the row and the name starts at 78.dp. Under the new code, contains gives true, GroupCheckBox(isSelected = true) resolves to the same icon at the same 20.dp, and the same spacers follow, so those offsets are again 30.dp and 78.dp. If the group is not in the list, both forms choose icon_check_box_unselect_2 at the same position.

With isSelectMultiple.value set to false, neither the checkbox nor its gap is emitted, before or after, so the image starts at 0.dp and the name at 48.dp. A name too long for the remaining width stays on one line and ends in an ellipsis, because GroupName keeps maxLines = 1 and TextOverflow.Ellipsis along with the 16.sp size, 16.sp line height and medium weight. The composables place no wrapper layout around their content, so each one still contributes its element directly to the row.

I make the three functions private members of the class rather than top-level functions. As members they cannot clash with other declarations in the package, and they sit next to the only code that uses them. ConversationListActivity constructs ConversationListContent, and neither the constructor nor the way the object is invoked is affected. The only new import is androidx.compose.runtime.Composable. The comment at the top says that group rows are laid out here, which remains true, but it should also say that the checkbox, image and name are drawn by private composables.

A Compose UI test should pin down the visible behaviour rather than the new function boundaries. It should compose a group row with multi-select off and check that no checkbox appears, then turn multi-select on and check both the selected and the unselected icon as the group enters and leaves the selection list. A screenshot comparison, if the project has such a setup, would be the most direct guard for the vertical centring of the image, since that is the one place where a modifier disappears instead of moving.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a lazy list: one row per friend, then a single divider, then one row per
  * group. ConversationListContent is applied to a LazyListScope. Friend rows are drawn by
- * ConversationListItemContent, while group rows are laid out here. Both kinds of row get the same
+ * ConversationListItemContent, while group rows are laid out here, with their checkbox, image and
+ * name each drawn by a private composable of the class. Both kinds of row get the same
  * search text, selection list, multi-select flag, type, activity and message list, and they read
  * these Compose State values when the rows compose.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -87,35 +89,14 @@
                         .fillMaxWidth()
                         .weight(1f), verticalAlignment = Alignment.CenterVertically){
                         if(isSelectMultiple.value){
-                            // The checkbox appears only in multi-select mode and shows whether
-                            // this group is in the selection list.
-                            Image(painter = painterResource(id = if (selectedConversationInfoList.contains(groupInfo)) R.mipmap.icon_check_box_selected_2 else R.mipmap.icon_check_box_unselect_2),
-                                contentDescription = null, modifier = Modifier
-                                    .size(20.dp)
-                            )
+                            // The checkbox appears only in multi-select mode.
+                            GroupCheckBox(isSelected = selectedConversationInfoList.contains(groupInfo))
                             SpacerWidth(width = 10.dp)
                         }
 
-                        // The group image is cropped to a 36dp circle.
-                        AsyncImage(
-                            model = groupInfo.groupImage,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .clip(CircleShape)
-                                .size(36.dp)
-                                .align(Alignment.CenterVertically),
-                            contentScale = ContentScale.Crop,
-                        )
+                        GroupAvatar(image = groupInfo.groupImage)
                         SpacerWidth(width = 12.dp)
-                        Text(
-                            text = groupInfo.groupName,
-                            fontSize = 16.sp,
-                            lineHeight = 16.sp,
-                            fontWeight = FontWeight.Medium,
-                            color = Color(0xFF333333),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
+                        GroupName(name = groupInfo.groupName)
                     }
 
                     HorizontalDivider(color = Color(0xFFF2F3F4))
@@ -123,4 +104,52 @@
             }
         }
     }
+
+    /**
+     * Draws the 20dp checkbox of a group row, in its selected or unselected form.
+     */
+    @Composable
+    private fun GroupCheckBox(isSelected: Boolean) {
+        val iconId = if (isSelected) {
+            R.mipmap.icon_check_box_selected_2
+        } else {
+            R.mipmap.icon_check_box_unselect_2
+        }
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+        )
+    }
+
+    /**
+     * Draws the group image, cropped to a 36dp circle.
+     */
+    @Composable
+    private fun GroupAvatar(image: Any?) {
+        AsyncImage(
+            model = image,
+            contentDescription = null,
+            modifier = Modifier
+                .clip(CircleShape)
+                .size(36.dp),
+            contentScale = ContentScale.Crop,
+        )
+    }
+
+    /**
+     * Draws the group name on one line. A name that does not fit ends in an ellipsis.
+     */
+    @Composable
+    private fun GroupName(name: String) {
+        Text(
+            text = name,
+            fontSize = 16.sp,
+            lineHeight = 16.sp,
+            fontWeight = FontWeight.Medium,
+            color = Color(0xFF333333),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
